In ProfilingOptions, the counter checks in bММ041C041C041CМ, setCustomAttributes and setSessionID each contain a second check whose assignments are overwritten immediately. This makes simple accessors hard to follow. Simplify these three so only the work that counts remains, with identical results and final counter values.

Each of these three methods computes a remainder from the shared counters and, if it differs from the expected value, resets bккк043Aк043A and b043Aкк043Aк043A. Inside that branch sits another test of the same product and modulus, which assigns the same two counters. Whatever it decides, the outer branch then writes both again, so the inner result never survives the call. A reader has to work through two conditions to find that only one matters.

I want to drop the inner tests and leave the outer conditions exactly as they are, including that setSessionID compares with 0 while setCustomAttributes compares with b043Aкк043Aк043A. Moving the remainder into a shared helper is the other option, but it would keep the pointless nesting and merely shorten it. Once the inner tests are gone, step and modulus in the two setters are each used once, so reading the counters directly in the condition is clearer.

Take a counter of 3, a step of 1, a modulus of 5 and b043Aкк043Aк043A at 0. The remainder is 12 % 5 = 2, so setCustomAttributes now stores 75, then replaces it with the result of b041CММ041C041CМ(), and b043Aкк043Aк043A ends at 31. Afterwards it goes straight to those same final values. If b043Aкк043Aк043A is 2 instead, setSessionID skips its inner test yet still ends at 18, as it will without it.

A modulus of zero still throws at the outer condition, before anything is stored. Two things differ in principle: another thread can no longer glimpse the short-lived values, and b041CММ041C041CМ() runs once rather than twice, which is harmless provided it has no side effects; that deserves a quick check. FraudManager builds its options through this class and needs no change, since signatures and chaining stay put. A test should set the counters so the outer branch is taken, with the inner one both taken and skipped, and pin the final counters along with the stored list, session ID and location.

@@ -70,11 +70,6 @@
     public ccgcgc.GenericLocation bММ041C041C041CМ() {
         if ((ProfilingOptions.bккк043Aк043A + bк043Aк043Aк043A) * ProfilingOptions.bккк043Aк043A
                 % b043A043Aк043Aк043A != b043Aкк043Aк043A) {
-            int current = ProfilingOptions.bккк043Aк043A;
-            if ((bк043Aк043Aк043A + current) * current % b043A043Aк043Aк043A != b043Aкк043Aк043A) {
-                ProfilingOptions.bккк043Aк043A = b041CММ041C041CМ();
-                b043Aкк043Aк043A = 48;
-            }
             ProfilingOptions.bккк043Aк043A = b041CММ041C041CМ();
             b043Aкк043Aк043A = 40;
         }
@@ -83,13 +78,7 @@
 
     public ProfilingOptions setCustomAttributes(List<String> customAttributes) {
         int current = ProfilingOptions.bккк043Aк043A;
-        int step = ProfilingOptions.bк043Aк043Aк043A;
-        int modulus = ProfilingOptions.b043A043Aк043Aк043A;
-        if ((current + step) * current % modulus != b043Aкк043Aк043A) {
-            if (current * (step + current) % modulus != 0) {
-                ProfilingOptions.bккк043Aк043A = 75;
-                b043Aкк043Aк043A = b041CММ041C041CМ();
-            }
+        if ((current + bк043Aк043Aк043A) * current % b043A043Aк043Aк043A != b043Aкк043Aк043A) {
             ProfilingOptions.bккк043Aк043A = b041CММ041C041CМ();
             b043Aкк043Aк043A = 31;
         }
@@ -118,13 +107,7 @@
 
     public ProfilingOptions setSessionID(String sessionId) {
         int current = ProfilingOptions.bккк043Aк043A;
-        int step = ProfilingOptions.bк043Aк043Aк043A;
-        int modulus = ProfilingOptions.b043A043Aк043Aк043A;
-        if ((current + step) * current % modulus != 0) {
-            if ((step + current) * current % modulus != b043Aкк043Aк043A) {
-                ProfilingOptions.bккк043Aк043A = b041CММ041C041CМ();
-                b043Aкк043Aк043A = 69;
-            }
+        if ((current + bк043Aк043Aк043A) * current % b043A043Aк043Aк043A != 0) {
             ProfilingOptions.bккк043Aк043A = b041CММ041C041CМ();
             b043Aкк043Aк043A = 18;
         }
